`ArticleDetailEventHandler` repeats the same lookups in nearly every branch. Each use of the pager casts the binding's view again, the current page fragment is fetched and cast in two places, and the code that decides how the action bar looks sits several levels deep inside `emit`. This makes the handler hard to read, and a change to any of those lookups has to be made in several places. Rewrite it so that each lookup and each action bar outcome is expressed once under a clear name. Behaviour, the constructor and both modes must stay exactly the same.

`emit` serves two streams. When `mode` is 0 the value is cast to `PagerEvent`, and otherwise it is UI state that fills the pager and sets up the action bar. The handler is constructed with a fragment and either 0 or 1, once for the portrait events and once for the UI state. That public surface is fine, so I leave the constructor, the `mode` parameter and the signature of `emit` alone.

The trouble is inside `emit`. The expression `fragment.binding!!.quaternary as ViewPager2` is written out for `ChangeSelectedPage`, for `PageSelectionChanged`, for `PreventPagerSwiping`, for fetching the adapter, and again when the adapter is empty and scrolling has to be locked. `quaternary` says nothing about being a pager, so the reader has to work that out from the cast each time. If the view's place in the binding changes, five expressions have to change together.

The page fragment has the same problem on a smaller scale. `PageSelectionChanged` and the AI summary tooltip branch both call `fragment.currentPageFragment()`, test the result for null and cast it to `ArticleDetailItemFragment`. In the first case that produces two locals for one object, `itemFragment` and `articleItemFragment`, and two nested conditions before anything is rendered.

The action bar is the third case. For a loaded state, `emit` ends in two `copy` calls with five and six named arguments, nested inside the mode branch, the loading check and the `actionBarDisabled` check. The decision itself is simple: the bar is either hidden or filled from `uiState.actionBarState`. The length of the two argument lists hides that decision.

I therefore add three private properties, `pager`, `giftingState` and `currentItemFragment`, and two private functions, `hideActionBar` and `showActionBar`. The branches of `emit` then read as a list of what happens, and each lookup has a single definition. The comments that explain the two `copy` calls move with them, because that is where a reader will need them.

The properties use getters and not initialisers, and this matters. The handler is built before `collect` delivers anything, and it may outlive a particular view if the fragment's view is recreated. A `ViewPager2` stored at construction could therefore be stale, and reading `binding!!` that early could throw where today nothing is read until a value arrives. A getter evaluates the same expression at the moment of use, so the `!!` and the cast still fail at the same point if they fail at all. A `by lazy` property would have the same staleness problem after its first read.

I also considered splitting the handler into two classes, one per mode, since the integer flag is the least attractive part of the design. That would change how the handler is constructed, and the code that collects the flows would have to change with it. Moving each mode's whole body into its own function would keep the callers intact, but it would mostly shift indentation without removing any of the repetition. Naming the repeated pieces gives more clarity for less movement.

`currentItemFragment` casts with `as ArticleDetailItemFragment?` and not with `as?`. The difference is visible in one case: if the current page were some other kind of fragment, the present code throws a `ClassCastException`, while a safe cast would silently skip the event. The nullable cast lets null through and still throws for a wrong type, so both cases behave as they do now.

`PageSelectionChanged` with `position` 2 shows the effect. Today the pager gets `setCurrentItem(2, true)`, then the page fragment is looked up, cast and re-rendered unless its state is `ArticleDetailInit`. With the new code the pager gets the same `setCurrentItem(2, true)`, and one condition covers both the null check and the `ArticleDetailInit` check. The order matters, because the fragment must be looked up after the pager has been moved, and I keep it that way. I also keep the two reads of `uiState.value`, since collapsing them is a separate question.

For the action bar, take a loaded state for which the adapter reports `actionBarDisabled` as true, with a bar that has `isBookmarked = true` beforehand. Today the result has `isLoaded` and all four `show` flags false, while `isBookmarked` stays true because `copy` does not name it. `hideActionBar` passes the same five arguments, so the result is identical. With `actionBarDisabled` false and an `actionBarState` whose `showShare` is true and whose other flags are false, both versions give `isLoaded = true`, `showShare = true` and the rest of the named flags false.

One detail does move. `fragment.giftingState` is currently read once into a local at the start of the pager branch, even for events that only move the pager, and once more at the start of the loaded branch. With the property it is read when it is needed, and possibly twice within one event. That is safe as long as the fragment returns the same `MutableState` each time. It probably does, since a holder that changed between reads could not be observed sensibly, but it is worth confirming.

When the adapter is empty, the order also has to survive: `setData` first, then locking the scroll direction, then attaching the page listener. I only drop the local named `pager` there, so that the call resolves to the property. Keeping the local would shadow the property and leave the cast duplicated. The check on `actionBarDisabled` still comes after the adapter has been filled, which keeps it correct if `setData` influences that flag. The loading path still only calls `showLoading`.

Tests should pin down outcomes and not the new names. Useful cases are `PreventPagerSwiping` with `disableSwipe` true leading to `setUserInputEnabled(false)`, `ChangeSelectedPage` jumping without a smooth scroll, and a selection change with no current page fragment passing without an error. For the action bar, a test should start with both tooltip flags set and `isBookmarked` true, run the disabled and the enabled case, and compare the whole `ActionBarUiState`, so that a field wrongly added to or left out of either `copy` is caught.

@@ -21,33 +21,40 @@
 
 public final class ArticleDetailEventHandler(public final val fragment: ArticleDetailFragment, public final val mode: Int) : FlowCollector<Any?> {
 
+  // Looked up on every read, so it always belongs to the fragment's current binding.
+  private val pager: ViewPager2
+    get() = fragment.binding!!.quaternary as ViewPager2
+
+  private val giftingState: MutableState<ActionBarUiState>
+    get() = fragment.giftingState
+
+  // Null when the pager has no current page fragment; any other fragment type fails the cast.
+  private val currentItemFragment: ArticleDetailItemFragment?
+    get() = fragment.currentPageFragment() as ArticleDetailItemFragment?
+
   public override suspend fun emit(`value`: Any?) {
     // Mode 0 casts every value to `PagerEvent`; any other mode casts it to `ArticleDetailUIState`.
     when (mode) {
       0 -> {
         val event: PagerEvent = `value` as PagerEvent
-        val giftingState: MutableState<ActionBarUiState> = fragment.giftingState
         when (event) {
           is ChangeSelectedPage -> {
-            (fragment.binding!!.quaternary as ViewPager2).setCurrentItem(event.position, false)
+            pager.setCurrentItem(event.position, false)
           }
           is PageSelectionChanged -> {
-            (fragment.binding!!.quaternary as ViewPager2).setCurrentItem(event.position, true)
+            pager.setCurrentItem(event.position, true)
             // After the smooth scroll, the current page fragment is re-rendered with its view
             // model's latest state, skipped while that state is still `ArticleDetailInit`.
-            val itemFragment = fragment.currentPageFragment()
-            if (itemFragment != null) {
-              val articleItemFragment: ArticleDetailItemFragment = itemFragment as ArticleDetailItemFragment
-              if (articleItemFragment.viewModel.uiState.value !is ArticleDetailInit) {
-                articleItemFragment.renderState(articleItemFragment.viewModel.uiState.value as ArticleDataEvent)
-              }
+            val itemFragment: ArticleDetailItemFragment? = currentItemFragment
+            if (itemFragment != null && itemFragment.viewModel.uiState.value !is ArticleDetailInit) {
+              itemFragment.renderState(itemFragment.viewModel.uiState.value as ArticleDataEvent)
             }
           }
           is TextScaleChange -> {
             // Nothing to do for this event here.
           }
           is PreventPagerSwiping -> {
-            (fragment.binding!!.quaternary as ViewPager2).setUserInputEnabled(event.disableSwipe.not())
+            pager.setUserInputEnabled(event.disableSwipe.not())
           }
           is GiftingTooltip -> {
             // Only the gifting tooltip flag changes; all other action bar fields are carried over
@@ -60,10 +67,7 @@
             // The page fragment is told only when the tooltip is being shown; hiding it sends no
             // event.
             if (event.showTooltip) {
-              val itemFragment = fragment.currentPageFragment()
-              if (itemFragment != null) {
-                (itemFragment as ArticleDetailItemFragment).handleEvent(AiSummaryTooltipShown)
-              }
+              currentItemFragment?.handleEvent(AiSummaryTooltipShown)
             }
           }
         }
@@ -76,50 +80,54 @@
           fragment.showLoading()
         } else {
           val composeView: ComposeView? = fragment.composeView
-          val giftingState: MutableState<ActionBarUiState> = fragment.giftingState
           // The compose view is removed from the `secondary` layout and the reference cleared, so
           // later states skip this step.
           if (composeView != null) {
             (fragment.binding!!.secondary as ConstraintLayout).removeView(fragment.composeView)
             fragment.composeView = null
           }
-          val adapter: ArticleDetailPagerAdapter = (fragment.binding!!.quaternary as ViewPager2).adapter as ArticleDetailPagerAdapter
+          val adapter: ArticleDetailPagerAdapter = pager.adapter as ArticleDetailPagerAdapter
           // An empty adapter marks the first loaded state. Data is set, scrolling is locked and
           // the page listener is attached only then. For example, a first state with 3 items fills
           // the adapter, and a later state with 5 items leaves those 3 in place.
           if (adapter.symeZaData.size == 0) {
             adapter.setData(uiState.symeZaData, uiState.childIndexes, fragment.viewModel.titleOverrides)
-            val pager: ViewPager2 = fragment.binding!!.quaternary as ViewPager2
             pager.findRecyclerView()?.lockScrollDirection()
             val pageChangeListener: PageChangeListener? = fragment.pageChangeListener
             pageChangeListener?.attach(uiState.selectedPage)
           }
-          // When the adapter disables the action bar, every button is hidden and `isLoaded` is
-          // false, while `isBookmarked` keeps its prior value.
           if (adapter.actionBarDisabled) {
-            giftingState.value = giftingState.value.copy(
-              isLoaded = false,
-              showBookmark = false,
-              showGifting = false,
-              showAiSummary = false,
-              showShare = false
-            )
+            hideActionBar()
           } else {
-            val state: ActionBarUiState = giftingState.value
-            val actionBarState: ActionBarState = uiState.actionBarState
-            // Copies the bookmark flag and button visibility from the UI state and marks the bar
-            // loaded, keeping both tooltip flags.
-            giftingState.value = state.copy(
-              isBookmarked = actionBarState.isBookmarked,
-              isLoaded = true,
-              showBookmark = actionBarState.showBookmark,
-              showGifting = actionBarState.showGifting,
-              showAiSummary = actionBarState.showAiSummary,
-              showShare = actionBarState.showShare
-            )
+            showActionBar(uiState.actionBarState)
           }
         }
       }
     }
   }
+
+  // When the adapter disables the action bar, every button is hidden and `isLoaded` is false,
+  // while `isBookmarked` keeps its prior value.
+  private fun hideActionBar() {
+    giftingState.value = giftingState.value.copy(
+      isLoaded = false,
+      showBookmark = false,
+      showGifting = false,
+      showAiSummary = false,
+      showShare = false
+    )
+  }
+
+  // Copies the bookmark flag and button visibility from the UI state and marks the bar loaded,
+  // keeping both tooltip flags.
+  private fun showActionBar(actionBarState: ActionBarState) {
+    giftingState.value = giftingState.value.copy(
+      isBookmarked = actionBarState.isBookmarked,
+      isLoaded = true,
+      showBookmark = actionBarState.showBookmark,
+      showGifting = actionBarState.showGifting,
+      showAiSummary = actionBarState.showAiSummary,
+      showShare = actionBarState.showShare
+    )
+  }
 }
